The title under the looping showcase carousel takes its accessibility text from an "adjustable" string that gives the item's place in the set, yet the title cannot be adjusted. Someone using a screen reader hears which item is selected but has no way to move to another one from there. Let assistive technology treat the title as an adjustable control that goes to the next or previous item, and read out the new selection once the carousel stops. Such a move should send the same swipe analytics as a drag. Automatic advances must stay silent, and a single-item card should offer no adjustment.

The title's `contentDescription` is built from `accessibility_dashboard_feature_happenings_adjustable`, with the title text, `position + 1` and the item count as arguments. The resource name says the control is adjustable, and the arguments describe a place in a set. However, `onItemSelected` only sets text on `txvwTitle`, so nothing there gives the view any action to perform. A screen reader user learns that this is item 3 of 3 and cannot act on it from the title.

The platform already has a contract for this. A node that reports itself as a `SeekBar` and offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` is treated by screen readers as adjustable, and their adjust gestures arrive as those two actions. So I want a delegate on `txvwTitle` that describes the node this way and turns the actions into page moves. The framework's `View.AccessibilityDelegate` is enough, so no further library is needed.

The obvious alternative is to rely on the scroll actions that `RecyclerView` exposes on its own node. Those belong to the list and not to the title, which is the element whose text carries the position. They also know nothing about announcing the selected item or about swipe analytics. Extra previous and next buttons would work too, but they would change the layout for everyone to solve a problem that lies in the accessibility node.

The move itself should go through `smoothScrollToPosition`, because the carousel already advances that way when a checkpoint is reached. The header comment describes the rest of the cycle: settling pauses the progress, and going idle computes the real index, writes it into `selected`, refreshes the title and resumes progress. By using the same scroll I get all of that without a second path that writes the selection. Setting `selected` directly and jumping would duplicate the idle handling and could drift away from it.

Take three items with the carousel at endless position 30_000_002, whose real index is 2. Today a forward action sent to the title has no handler of ours, so the carousel stays on the third item. With the delegate, `stepBy(1)` targets 30_000_003, and 30_000_003 modulo 3 is 0. When the scroll ends, the title describes item 1 of 3. A backward action from the same start targets 30_000_001, which is index 1, so the title describes item 2 of 3.

The starting position needs care. `getCurrentPositionInternal` falls back to 0 when there is no snapped view, and `adapterPosition` can be `NO_POSITION`, which is negative. Stepping back from 0 would ask the scroller for position -1, which is not a valid target. Stepping from a made-up 0 could also send the carousel on a very long scroll. `stepBy` therefore refuses any position of 0 or below and returns false, so the service knows the action did not happen. Rejecting a genuine 0 costs nothing in practice, since the carousel is meant to start far from zero.

A card with one item would only move from that item to an identical copy of itself. For fewer than two items the delegate leaves the node as an ordinary text view, and `stepBy` makes the same check in case a service sends the action anyway. The empty list is covered by that check as well, and because it comes before the analytics call, a step never computes a modulo by zero.

The user also needs to hear the result. The description changes when the carousel goes idle, but a changed `contentDescription` is not reliably spoken for the focused view. Making the title a live region would fix that, but it would also speak on every automatic advance, which would talk over whatever else the user is reading. I prefer a flag, `announceSelection`, which `stepBy` sets and `onItemSelected` consumes right after it builds the new description. An automatic advance never sets the flag, so it stays silent.

The flag can outlive its card, because a holder may be bound again while a step is still scrolling. `bind` probably reaches `onItemSelected` as well, since the title has to be filled in for a new card. In that case a leftover flag would read out a card that the user never asked for. Clearing the flag at the start of `bind` prevents this, and the price is only that the interrupted step goes unannounced.

Analytics is the remaining difference between a step and a drag. The swipe action is sent only in the `SCROLL_STATE_DRAGGING` branch, and a programmatic smooth scroll settles without ever dragging. Without further work, people who use assistive technology would be missing from the swipe numbers. I move the lookup and the `handleAction` call into `sendSwipeAnalytics` and use it from both places. For a drag, the item and the action remain the same as now. For a step, the action is that of the item being left, which matches what the drag comment says.

Two quick steps deserve a thought. The second one starts from whichever page is snapped at that moment, so while the first page is still in the centre it may target the page that is already on its way. The user then moves one page instead of two, and the announcement still names the item that is really selected. Queueing targets would add state for little benefit, so I accept this. The constructor keeps its parameters, so `CardAdapter` can go on creating the holder with a pool, a view and an action handler.

A test should bind three items and check that the title's node offers both scroll actions, then perform each one and assert the resulting `selected` index, including the wrap from index 2 to 0. It should also check that a step sends one swipe analytics action for the item being left, and that a checkpoint advance causes no announcement. A single-item card should expose neither action through the delegate, and performing one should return false. Finally, binding again in the middle of a step should produce no announcement.

@@ -6,16 +6,20 @@
  * and settling pause the progress, while going idle works out the real index by modulo, writes it
  * into the card's `selected`, refreshes title and actions, and resumes progress. When the progress
  * bar reports a checkpoint, the carousel smooth-scrolls one page forward using the slower layout
- * manager.
+ * manager. Accessibility services can adjust the title to step one page either way; such a step
+ * counts as a swipe for analytics and its result is announced.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +59,14 @@
     private val snapper: PagerSnapHelper
     private val adapter: ShowcaseItemAdapter
 
+    /**
+     * True from an accessibility step until the next selection update, so that only steps the user
+     * asked for are read out and automatic advances stay silent.
+     */
+    private var announceSelection = false
+
     init {
+        txvwTitle.setAccessibilityDelegate(TitleAccessibilityDelegate())
         rclrItems.setRecycledViewPool(pool)
 
         // The snap helper keeps one page centred, and findSnapView on it is how the current
@@ -103,13 +114,9 @@
                             // this drag.
                             return
                         }
-                        val selectedItem =
-                            adapter.getRealItem(getCurrentPosition() % adapter.realItemCount)
                         // Sends the swipe analytics of the item the drag starts from, once per
                         // drag.
-                        selectedItem?.swipeAnalytics?.let { analyticsAction ->
-                            actionHandler.handleAction(Action.AnalyticsAction(), analyticsAction)
-                        }
+                        sendSwipeAnalytics(getCurrentPosition())
                         progress.pause()
                     }
                     // Settling - pause progress
@@ -121,6 +128,8 @@
 
     override fun bind(cardViewItem: ShowcaseLargeNCardViewItem) {
         item = cardViewItem
+        // A step still pending from the previous card must not announce this one.
+        announceSelection = false
         val itemsCount = cardViewItem.cardItem.items.size
 
         // The checkpoint count is set before the checkpoint, so the selected index falls inside
@@ -139,6 +148,30 @@
         rclrItems.layoutManager?.let { snapper.findSnapView(it) }?.let { rclrItems.getChildViewHolder(it).adapterPosition } ?: 0
 
     private fun getCurrentPosition() = getCurrentPositionInternal()
+
+    /**
+     * position is an endless position; nothing is sent when its item has no swipe analytics.
+     */
+    private fun sendSwipeAnalytics(position: Int) {
+        val swipedItem = adapter.getRealItem(position % adapter.realItemCount)
+        swipedItem?.swipeAnalytics?.let { analyticsAction ->
+            actionHandler.handleAction(Action.AnalyticsAction(), analyticsAction)
+        }
+    }
+
+    /**
+     * Scrolls the carousel by the given number of pages on behalf of an accessibility service.
+     * Returns false when there is no other item or no known page to start from.
+     */
+    private fun stepBy(pages: Int): Boolean {
+        val position = getCurrentPosition()
+        // 0 is also the fallback when no page is snapped, and NO_POSITION is negative.
+        if (adapter.realItemCount < 2 || position <= 0) return false
+        sendSwipeAnalytics(position)
+        announceSelection = true
+        rclrItems.smoothScrollToPosition(position + pages)
+        return true
+    }
 
     /**
      * position is a real index, and getRealItem returns null outside the list, so the title and
@@ -158,6 +191,32 @@
                 R.string.accessibility_dashboard_feature_happenings_adjustable,
                 selectedItem.title.text, position + 1, itemsCount
             )
+            if (announceSelection) {
+                announceSelection = false
+                txvwTitle.announceForAccessibility(txvwTitle.contentDescription)
+            }
+        }
+    }
+
+    // Presents the title as an adjustable control that steps through the carousel.
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A single item has nothing to step to, so the title stays plain text.
+            if (adapter.realItemCount < 2) return
+            // Screen readers offer their adjust gestures on nodes that report a SeekBar.
+            info.className = SeekBar::class.java.name
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
